When loading or paying for an order fails at the network level, the payment screen gives the user no feedback. The progress dialog simply closes. After a failed first load the order number stays blank and the pay button does nothing. After a failed payment the user cannot tell whether money was taken.

Each failure should produce a clear alert. A failed load should tell the user to use refresh. A failed payment should warn the user and then reload the order, so the screen shows the server's real payment state. Refresh, the return from a sub-screen and the first load should all keep choosing the same request.

The screen talks to the server in three ways. It loads the order through the collection post ("pay_order_coll"), it loads it through the normal post ("pay_order"), and it pays through payByAct. Each of these builds an anonymous RequestCallBack that overrides onStart, onSuccess and onFinish. None of them overrides onFailure. When a post fails because of a timeout, a lost connection or a server that cannot be reached, the only visible effect is that onFinish dismisses the progress dialog. The rest of the screen stays exactly as it was.

The two kinds of request fail differently. If a load fails, payOrderActModel is never assigned. refreshOrderInfo never runs, so the order number view stays empty. The button keeps its layout label, and onPayButtonClick does nothing because it checks that payOrderActModel is not null. A tap that does nothing on a blank screen looks like a broken app. If payByAct fails, the situation is worse. The request may have reached the server, or it may not have, and the user sees neither the "支付成功" alert nor any message. They may tap pay again, or they may leave thinking the payment went through.

The cause is the missing failure branch, so the fix belongs in onFailure on all three callbacks. I do not want to route failures through ActResultUtil.checkActResult. That method works on a parsed model, and a transport failure leaves nothing to parse. Reusing the onSuccess path would mean inventing an empty PayOrderActModel, and the existing code would then treat it as a real response and act on its code and status fields. A separate branch is cleaner.

The failure text should be fixed Chinese wording in the same tone as the existing "确定" and "支付成功" strings. I will not show the library's msg argument. That text is probably technical and in English, and this screen never shows raw transport detail anywhere else.

The two kinds of request need different follow-ups. A failed load should say that loading failed and point the user to the title bar's "刷新" button. The listener should do nothing on confirm. I considered retrying the load automatically from the confirm button. While the device is offline, though, that creates an endless cycle of alert, retry, fail and alert again, and CustomDialog.alert offers only a single button, so the user has no way to break out of it. Pointing to refresh leaves the user in control.

A failed payment is where a reload is worth it. After the user confirms the warning, the screen should ask the server for the order again, so that the existing handling of order_status and show_pay_btn reflects the real state. If the payment did go through, the normal pay_order path already alerts and then opens PaymentTranslation when order_status is 1. If it did not, the button keeps its label and the user can try again. If that reload fails too, it lands in the load-failure alert, which does not reload, so the chain stops after one step.

Reloading from a new place exposes the duplication. The choice between requestPayCollection and requestPayOrder, based on getIps_bill_no_pay() == 1, is written out in full in initData, in onActivityResult and in the refresh listener. A fourth copy inside a failure listener would make four places that must agree. I am pulling that choice into a single private loadOrder method and pointing all callers at it. The rule stays the same: 1 selects the collection request, and any other value, including 0, takes pay_order. The comments in onActivityResult and the refresh listener still say they follow the initData rule, and through loadOrder that remains true.

A small private helper will show the failure alert and hold the "reload on confirm" choice, so that each of the three onFailure bodies is a single call. The helper first checks isFinishing(). A request can fail after the user has already left through the back button, which finishes the activity after starting UcAccountListActivity. A late failure callback should not try to open an alert on a closing screen.

The signature I use for onFailure is (HttpException error, String msg), which is the usual one for this library's RequestCallBack. The class already supplies onFinish, which is probably still called after onFailure, so the progress dialog goes on being dismissed where it is today. This needs the HttpException import from the same library. Nothing outside the activity changes. EXTRA_PAYORDER_MODEL and REQUEST_PAY stay as they are, and the fragments that start this activity with a plain Intent behave exactly as before.

Here is the first example. A user arrives with ips_bill_no_pay 0 and a valid order id while the network is down. Today the progress dialog appears, the pay_order post fails, the dialog closes, and the user is left with an empty order number and a dead button. With the change, the same post fails and an alert reads "订单信息加载失败，请点击刷新重试". The user confirms, the screen stays, and refresh runs loadOrder, which again posts pay_order because ips_bill_no_pay is 0.

The second example is a payment. The user taps pay after a successful load, so payByAct posts the server-supplied act, act_2, uid and id, and the connection drops. Today nothing appears after the progress dialog closes. With the change, an alert says the payment request did not complete and that the order state will be refreshed. Confirming runs loadOrder. If the server now reports response_code 1 with order_status 1 on the pay_order path, the existing alert shows info, and its confirm opens PaymentTranslation with the share extras.

Several edge cases stay as they are. If hasOrderId is false, neither load posts anything, so no failure alert can appear. That matches today's silence for a missing id, and I am not changing it. Responses that arrive but that checkActResult rejects still go through that utility and not through the new branch. The failure alert in payByAct does not touch payOrderActModel, so the model from the last good load survives, and the button still works if the reload also fails. The Javadoc for the collection request and for payByAct needs an extra sentence about the failure alerts, because both currently describe only response-code handling.

A test should cover three cases. First, a failed load on each path shows the load message and posts nothing further on confirm. Second, a failed payByAct shows the payment message and then issues exactly one load request, chosen by ips_bill_no_pay: pay_order_coll for 1 and pay_order for 0 or 2. Third, a failure that arrives after finish() shows no dialog. The refresh button and onActivityResult with REQUEST_PAY and result code 1 should still pick the same request as before for both values.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -85,8 +86,14 @@
 		readExtras();
 		initTitleBar();
 
-		// A value of 1 selects the collection request. Any other value, including 0, takes the
-		// normal pay_order path.
+		loadOrder();
+	}
+
+	/**
+	 * Loads the order by the ips_bill_no_pay rule. A value of 1 selects the collection request.
+	 * Any other value, including 0, takes the normal pay_order path.
+	 */
+	private void loadOrder() {
 		if (payOrderExtraModel.getIps_bill_no_pay() == 1) {
 			requestPayCollection();
 		} else {
@@ -95,9 +102,30 @@
 	}
 
 	/**
+	 * Tells the user that a request failed before any response could be parsed. When
+	 * reloadOnConfirm is true the order is loaded again once the alert is confirmed, so the screen
+	 * shows the server's current state. Nothing is shown once the activity is finishing.
+	 */
+	private void showRequestFailure(String message, final boolean reloadOnConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		CustomDialog.alert(message, "确定", new CustomDialog.OnConfirmListener() {
+
+			@Override
+			public void onConfirmListener() {
+				if (reloadOnConfirm) {
+					loadOrder();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Posts without the credit fields. On response code 1 it updates the button and, when
 	 * order_status is 1, shows an alert and finishes. Any other code also alerts and finishes with
-	 * RESULT_OK once the user confirms. With no order id it posts nothing.
+	 * RESULT_OK once the user confirms. With no order id it posts nothing. A failed post shows an
+	 * alert that points the user to refresh and leaves the screen open.
 	 */
 	private void requestPayCollection() {
 		if (hasOrderId()) {
@@ -168,6 +196,12 @@
 									});
 						}
 					}
+				}
+
+				@Override
+				public void onFailure(HttpException error, String msg) {
+					// No response arrived, so payOrderActModel keeps its previous value.
+					showRequestFailure("订单信息加载失败，请点击刷新重试", false);
 				}
 
 				@Override
@@ -297,6 +331,12 @@
 				}
 
 				@Override
+				public void onFailure(HttpException error, String msg) {
+					// Retrying is left to the refresh button, so an offline device does not loop.
+					showRequestFailure("订单信息加载失败，请点击刷新重试", false);
+				}
+
+				@Override
 				public void onFinish() {
 					if (progressDialog != null) {
 						progressDialog.dismiss();
@@ -319,12 +359,7 @@
 		// Only result code 1 for REQUEST_PAY reloads, using the same ips_bill_no_pay rule as
 		// initData.
 		if (requestCode == REQUEST_PAY && resultCode == 1) {
-
-			if (payOrderExtraModel.getIps_bill_no_pay() == 1) {
-				requestPayCollection();
-			} else {
-				requestPayOrder();
-			}
+			loadOrder();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -363,11 +398,7 @@
 			@Override
 			public void onRightBtnClick(View v) {
 				// Refresh re-requests by the same rule initData uses.
-				if (payOrderExtraModel.getIps_bill_no_pay() == 1) {
-					requestPayCollection();
-				} else {
-					requestPayOrder();
-				}
+				loadOrder();
 			}
 		});
 		titleView.setRightButton("刷新", null, null);
@@ -387,7 +418,8 @@
 	/**
 	 * Puts the server-supplied act under the plain "act" key instead of using putAct. Only
 	 * response code 1 reacts, with a "支付成功" alert and a jump to PaymentTranslation; other codes
-	 * show nothing.
+	 * show nothing. A failed post warns that the payment state is unknown and reloads the order
+	 * once the alert is confirmed.
 	 */
 	private void payByAct(String act, String act_2, String uid, String id) {
 		RequestModel model = new RequestModel();
@@ -435,6 +467,12 @@
 			}
 
 			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The payment may or may not have reached the server, so reload to show its state.
+				showRequestFailure("支付请求未完成，确定后将刷新订单支付状态", true);
+			}
+
+			@Override
 			public void onFinish() {
 				if (progressDialog != null) {
 					progressDialog.dismiss();
